The brush tray always sizes its cells as the screen height divided by a fixed 11.5, and that size is settled once when the adapter is built. A screen that wants bigger buttons for small hands, or a tighter tray on a short layout, has no way to ask for it, and there is no way to change it later. The tray should let the drawing screen choose how many cells fit in the screen height, at construction or afterwards. A later change should resize the cells already on screen. Existing callers keep today's size, and nonsensical values should be refused.

Right now `calculate()` reads the screen height and divides it by the literal 11.5f, rounding the result into `itemSize`. The constructor calls it once, and `onCreateViewHolder` is the only place that reads the number. It builds a fresh `RecyclerView.LayoutParams` with `itemSize` as width and height and a side margin of `itemSize / 15`. On a 1080 px tall screen that gives round(93.9) = 94 px squares with 6 px on each side. Nothing else touches these values, so the size is fixed for the life of the adapter and there is no way to pick another ratio.

The ratio is the real knob here. Brush cells are square, and the tray's layout comes entirely from this one divisor, so the natural option is the number of cells per screen height. A raw pixel size would not work as well. The drawing screen would have to measure the display itself, and the sizing rule that now lives here would be split between two classes. Keeping the division inside `calculate()` and making the divisor a field means the rule stays in one place, and the comment that explains it stays accurate.

I plan to add a public constant holding 11.5f as the default and a private float field initialised from it. `calculate()` will divide by the field instead of the literal. The drawing screen builds the adapter with the two-argument constructor, so that constructor must keep working and keep producing exactly today's cells. It will delegate to a new three-argument constructor and pass the default, which means `new BrushAdapter(this, brushes)` still yields 94 px cells on a 1080 px screen.

Changing the value after construction is the harder part, because of how this adapter reuses views. `getItemViewType` returns the position, so every row has its own view type and a holder is only ever reused for the same position. The layout params are written only in `onCreateViewHolder`. If a setter just recomputed `itemSize` and called `notifyDataSetChanged()`, RecyclerView would rebind the existing holders and never create new ones, and every visible cell would keep its old size. Only cells scrolled in for the first time would pick up the new one. That is the trap the current structure sets.

So the sizing has to move into a helper that both `onCreateViewHolder` and `onBindViewHolder` call. In the create path the inflated view has no layout params, because it is inflated with a null root. In that case the helper builds a new `RecyclerView.LayoutParams` exactly as today, MATCH_PARENT placeholders overwritten by `itemSize`, so creation behaves as before. In the bind path the view already carries RecyclerView layout params, and the helper mutates those in place rather than replacing them. That avoids discarding whatever RecyclerView keeps in its own params object, and calling `setLayoutParams` with the same object still requests a layout. The margin comment with its 94 / 15 example moves into the helper unchanged, because it is still true there.

I considered letting the setter replace the whole adapter contents or asking the caller to call `setAdapter` again. Both push the reuse problem onto the activity, and the activity already treats this adapter as long-lived. It keeps one instance and calls `setSel_index` on it when switching between pen and shape modes. A setter that recalculates, then rebinds through the same `notifyDataSetChanged()` that `setSel_index` already uses, fits how the class is driven today.

Validation matters because the divisor goes straight into a division whose result becomes a pixel size. Zero would give an infinite quotient, and `Math.round` of positive infinity saturates to Integer.MAX_VALUE. Negative values give negative sizes that collide with the MATCH_PARENT and WRAP_CONTENT sentinels. NaN rounds to 0. Infinity divides down to a 0 px cell. I will refuse anything that is not strictly positive and finite, throwing IllegalArgumentException with the offending value. Writing the test as `!(cells > 0f)` catches NaN together with zero and negatives, and `Float.isInfinite` catches the last case. Both the setter and the new constructor use the same static check, so the two entry points cannot disagree.

The setter skips the work when the new value equals the current one. That saves a full rebind and the pop-free flicker that `notifyDataSetChanged()` can cause. The constructor cannot rely on that shortcut, because with the default value the equality check would skip `calculate()` and leave `itemSize` at zero. So the constructor assigns the checked value and calls `calculate()` directly, as it does today. The constructor also never calls `notifyDataSetChanged()`, so constructing the adapter behaves as before.

Here are two concrete cases on a 1080 px tall screen. With the default of 11.5 the cell stays round(1080 / 11.5) = round(93.9) = 94 px, with 94 / 15 = 6 px of margin on each side, the same as today. With 9, which is bigger buttons, the cell becomes round(1080 / 9) = 120 px and the margin 120 / 15 = 8 px. If the setter is called with 9 while the tray is showing, every visible cell is rebound, and because the helper now runs on bind, each one grows from 94 to 120 px immediately. Under the present lines the same call could not happen at all. Even an internal recalculation followed by a rebind would leave those cells at 94 px.

Some edge cases remain. A very large but finite value, say 2000, rounds 1080 / 2000 to 1 px. A value above 2160 rounds to 0 px, which hides the cells. That is a legitimate but silly request, and I leave it to the caller rather than inventing a minimum that the current code does not have. The cast to Activity in `calculate()` still applies on every recalculation, so a non-Activity context still fails with ClassCastException, now possibly from the setter as well. The still-unused `getScreenWidth` call stays where it is. Selection is untouched: `sel_index`, the box and box_sel backgrounds and the click listener behave exactly as before. The class header comment, which says the size is fixed once in the constructor, becomes false and needs rewriting. So does the `calculate()` comment, which names 11.5 as the divisor. I will also add a getter for the current value so the screen can read back what it set.

A test should pin down the following. The two-argument constructor still yields `itemSize` 94 on a 1080 px screen. The three-argument constructor with 9 yields 120. Zero, a negative value, NaN and infinity each throw IllegalArgumentException from both the constructor and the setter. Setting the current value again does not notify observers. After the setter runs, a holder bound for an existing position carries layout params with the new width, height and margins, not the ones it was created with. That last check is the one that would catch a regression back to sizing only at creation.

@@ -3,7 +3,9 @@
  * cell at sel_index gets the box_sel background and every other cell gets box. A tap plays the pop
  * animation, moves sel_index to the tapped position and rebinds every row so that only one cell
  * stays highlighted. It then reports the position to the listener registered through
- * addOnItemClickListener. The cell size is fixed once, in the constructor, from the screen height.
+ * addOnItemClickListener. The cell size is the screen height divided by a cell count, 11.5 unless
+ * the constructor or setCellsPerScreenHeight asks for another; changing it resizes the cells that
+ * are already shown.
  */
 package com.wellaren.coloring.games.preschool.glowDoodle;
 
@@ -25,6 +27,14 @@
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushViewHolder> {
     OnItemClickListener itemClickListener;
     int itemSize;
+    /**
+     * Number of cells that fit in the screen height when no other count is given.
+     */
+    public static final float DEFAULT_CELLS_PER_SCREEN_HEIGHT = 11.5f;
+    /**
+     * Divisor applied to the screen height to get itemSize; always positive and finite.
+     */
+    private float cellsPerScreenHeight = DEFAULT_CELLS_PER_SCREEN_HEIGHT;
     ArrayList<Brush> items;
     private Context mCtx;
     /**
@@ -51,14 +61,41 @@
     }
 
     /**
-     * Cells are squares of screen height / 11.5, rounded: a 1080 px tall screen gives round(93.9)
-     * = 94 px. The cast throws ClassCastException if the context passed to the constructor is not
-     * an Activity.
+     * Cells are squares of screen height / cellsPerScreenHeight, rounded: with the default 11.5 a
+     * 1080 px tall screen gives round(93.9) = 94 px, and with 9 it gives 120 px. The cast throws
+     * ClassCastException if the context passed to the constructor is not an Activity.
      */
     private void calculate() {
         this.itemSize = DisplayManager.getScreenHeight((Activity) this.mCtx);
-        this.itemSize = Math.round(this.itemSize / 11.5f);
+        this.itemSize = Math.round(this.itemSize / this.cellsPerScreenHeight);
         DisplayManager.getScreenWidth((Activity) this.mCtx);
+    }
+
+    /**
+     * Sizes a cell as an itemSize square. It runs on creation and again on every bind, because
+     * holders are kept per position and would otherwise keep the size they were created with.
+     */
+    private void applyCellSize(View view) {
+        RecyclerView.LayoutParams lp;
+        if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        } else {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        lp.height = this.itemSize;
+        // Side margins are a fifteenth of the cell, by integer division: 94 / 15 gives 6 px on
+        // each side.
+        int space = this.itemSize / 15;
+        lp.width = this.itemSize;
+        lp.setMargins(space, 0, space, 0);
+        view.setLayoutParams(lp);
+    }
+
+    private static float checkCells(float cells) {
+        if (!(cells > 0f) || Float.isInfinite(cells)) {
+            throw new IllegalArgumentException("cells must be a positive finite number: " + cells);
+        }
+        return cells;
     }
 
     private void onItemClick(int position) {
@@ -79,6 +116,7 @@
 
     @Override
     public void onBindViewHolder(BrushViewHolder holder, final int position) {
+        applyCellSize(holder.itemView);
         holder.icon.setImageResource(this.items.get(position).getIcon());
         if (this.sel_index == position) {
             holder.icon.setBackgroundResource(R.drawable.box_sel);
@@ -101,20 +139,32 @@
     @Override
     public BrushViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(this.mCtx).inflate(R.layout.brush_list_item, null);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.height = this.itemSize;
-        // Side margins are a fifteenth of the cell, by integer division: 94 / 15 gives 6 px on
-        // each side.
-        int space = this.itemSize / 15;
-        lp.width = this.itemSize;
-        lp.setMargins(space, 0, space, 0);
-        view.setLayoutParams(lp);
+        applyCellSize(view);
         return new BrushViewHolder(view);
     }
 
     public void setSel_index(int position) {
         this.sel_index = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells fit in the screen height; the cell side becomes screen height / cells,
+     * rounded. Cells already on screen are resized at once. Throws IllegalArgumentException for
+     * zero, negative, NaN or infinite values.
+     */
+    public void setCellsPerScreenHeight(float cells) {
+        checkCells(cells);
+        if (cells == this.cellsPerScreenHeight) {
+            return;
+        }
+        this.cellsPerScreenHeight = cells;
+        calculate();
+        notifyDataSetChanged();
+    }
+
+    public float getCellsPerScreenHeight() {
+        return this.cellsPerScreenHeight;
     }
 
     @Override
@@ -125,8 +175,17 @@
     }
 
     public BrushAdapter(Context mCtx, ArrayList<Brush> items) {
+        this(mCtx, items, DEFAULT_CELLS_PER_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom number of cells per screen height;
+     * see setCellsPerScreenHeight for the accepted values.
+     */
+    public BrushAdapter(Context mCtx, ArrayList<Brush> items, float cellsPerScreenHeight) {
         this.mCtx = mCtx;
         this.items = items;
+        this.cellsPerScreenHeight = checkCells(cellsPerScreenHeight);
         calculate();
     }
 }
